Activity results that arrive while heaven is still being prepared are lost. The scheduler passes a result on only once heaven is running, so a result that arrives a moment earlier, for example after the activity has been recreated, disappears without a trace. The user then has to repeat whatever they did in the other screen.

Results that arrive during heaven preparation should reach the puppet once heaven is running, in the order they came. They should be forgotten if the user ends up at welcome or login instead, or if the activity is destroyed. Results in all other steps should behave as they do now.

`dispatchActivityResult` has a single condition today: if `step` is 13, it calls `puppet.doOnActivityResult`, and otherwise it does nothing. The comment above the condition says so openly: in every other step the results are dropped. For most steps that is reasonable, because nothing on the screen is waiting for them. The exception is the phase just before 13. The comment on `step` describes 9 and 12 as heaven init after preparation, and in those two steps heaven is on its way but has not yet reached the running step.

The platform makes this window easy to hit. When the system destroys an activity while another screen is on top, it creates the activity again and delivers the pending result shortly after `onCreate`, before the activity resumes. `MainActivity` passes `requestCode`, `resultCode` and `data` straight to the scheduler, so the decision is made here at that moment. If the scheduler is still in step 9 or 12, the result is lost, and Android does not deliver it a second time.

Take a result with request code 100, result code -1 and an intent, arriving in step 12. Under the present condition, `step == 13` is false, so the method returns without calling anything, and the later move to 13 knows nothing of the result. With the new code the three values are stored in step 12, and when `heavenRunning` has set `step` to 13 the puppet receives `doOnActivityResult(100, -1, data)` once. The same result arriving in step 7, a registration page, is dropped both before and after the change.

I want to hold results only in steps 9 and 12, not in every step below 13. A result that arrives on a registration page or on the login screen has probably nothing to do with heaven, and replaying it much later could confuse whatever handles request codes there. Simply loosening the condition so that 9 and 12 forward at once is no answer either. The call would then reach the puppet before heaven runs, and there is probably nothing ready to receive it.

The natural place to deliver is the end of `heavenRunning`, after `puppet.doHeavenRunning()` and after both the local step and `SchedulerState` hold 13. By then the puppet has done its part of the transition, and any code that looks at the step during delivery sees the running value. The method has an early return, probably for a finishing activity. In that case nothing is delivered and the results stay held, which is right because heaven has not started. One thing still has to be checked in the puppet: whether its heaven view can take a result immediately after `doHeavenRunning` returns, or only after a pending fragment transaction has run.

For the delivery itself I take a copy of the list, clear the list, and pass each entry through `dispatchActivityResult` again instead of calling the puppet directly. Clearing first means that a second `heavenRunning` cannot deliver the same result twice. Going through the dispatch method means the step is checked anew for each entry. If handling the first result sends the user to login, the remaining ones meet step 4 and are dropped. If it sends the scheduler back to step 12, they are held again, and the loop is not disturbed because it walks over the copy.

Held results must not outlive the situation they belong to. If preparation gives way to `login` or `welcome`, the next heaven may belong to a different user, so both transitions discard what is held once they have stored their step. `handleDestroy` discards as well, next to the event bus unregistration, so that the scheduler does not keep intents alive after its activity is gone. `MainActivity` already calls `handleDestroy`, so callers have nothing new to do.

Several results can arrive during one wait, so I keep a list and not a single slot. Two results with the same request code are both kept, because the scheduler cannot know whether the second replaces the first. `data` may be null, as the signature already allows, and it is stored and passed on as null. The list needs no locking: Android calls `onActivityResult` on the main thread, and the transitions that empty the list touch the activity, so they should run there too.

A test with a fake puppet should pin down the main path: two results in step 12 cause no call at first, and after the move to 13 they arrive once each, in order and with unchanged values. Further cases should cover step 9, an immediate call in step 13, and no call at all for a result from step 7. The last group should hold a result, go through `login`, `welcome` or `handleDestroy`, and confirm that a later move to 13 delivers nothing.

The visible difference for callers is limited to timing and to results that used to vanish. `dispatchActivityResult` keeps its signature, and step 13 still forwards at once. No step number changes, and nothing new is written to `SchedulerState`, so the recorded steps keep their meaning. The held results live only in memory, so they are lost if the process dies during preparation, which is no worse than today.

@@ -40,6 +40,22 @@
      */
     private var step: Int = 4
 
+    /**
+     * An activity result that arrived before heaven was running.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Results received in steps 9 and 12, in order of arrival. They are delivered when heaven
+     * starts running, and discarded when the scheduler falls back to welcome or login or is
+     * destroyed.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     private fun chooseAvatar() {
         // Each transition skips both the callback and the step update when the activity is
         // finishing, so step keeps its previous value.
@@ -103,6 +119,7 @@
         puppet.doHeavenRunning()
         step = 13
         SchedulerState.setStep(step)
+        deliverPendingResults()
     }
 
     private fun login() {
@@ -112,6 +129,8 @@
         puppet.doLogin()
         step = 4
         SchedulerState.setStep(step)
+        // The next heaven may belong to another user.
+        pendingResults.clear()
     }
 
     private fun welcome() {
@@ -121,12 +140,32 @@
         puppet.doWelcome()
         step = 3
         SchedulerState.setStep(step)
+        pendingResults.clear()
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the running heaven step forwards results; in every other step they are dropped.
-        if (step == 13) {
-            puppet.doOnActivityResult(requestCode, resultCode, data)
+        // The running heaven step forwards results at once. The steps that prepare heaven hold
+        // them until it runs; in every other step they are dropped.
+        when (step) {
+            13 -> puppet.doOnActivityResult(requestCode, resultCode, data)
+
+            9,
+            12 -> pendingResults.add(PendingResult(requestCode, resultCode, data))
+
+            else -> {}
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so no result is delivered twice. Each one is dispatched
+        // again because handling an earlier result may already have changed the step.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -227,6 +266,7 @@
 
     fun handleDestroy() {
         EventBusHelper.unregister(this)
+        pendingResults.clear()
     }
 
     fun handleNewIntent(intent: Intent) {
